The feeding-entry model is harder to read than its few fields deserve. The accessors for the two photo references come first, ahead of the cattle id, even though those fields are declared last. The date accessors are squeezed onto single lines while every other accessor uses the normal multi-line layout. The float fields also spell out an initial value of zero that they would have anyway. Please tidy the class so the accessors follow the field order in one consistent layout. Nothing callers or the server see may change.

This class holds one feeding entry for a cattle. It has an int cattle id, four fodder quantities and the grazing hours as floats, an int user id, a date string and two photo-reference strings. Each getter hands back what its setter stored, and there is no other behaviour. So any cleanup here concerns readability alone, and the one firm constraint is that nothing observable moves.

Three things make the class awkward to scan. First, the accessors for greenFodderphoto and concentratephoto come straight after the field declarations. Yet those two fields are the last ones declared, and getCattleId, the first field's getter, only appears after them, behind a double blank line. Second, getFeeddate and setFeeddate are each written on one line with the braces hugging the body. Every other accessor uses the three-line form with a blank line between methods. Third, the five float fields are declared with "= 0", which repeats the value a primitive float field already has. The int fields cattleId and UserId rely on that default without saying so. Two ways of writing the same thing sit side by side.

I want the accessors in field order and in one layout. The date pair should sit right after the user id accessors. The two photo pairs should follow the date, because that is where their fields are declared. All of them should use the three-line form the rest of the class already uses, and the redundant initializers should go.

The code offers two directions for a single layout. I could shrink every accessor to the one-line form the date already uses, or widen the date pair to match the rest. Widening the one odd pair touches far less and keeps the dominant style, so I choose it. Shrinking everything would rewrite every method for no gain, and a reader who knows the conventional getter/setter shape reads it fastest as it stands.

For the initializers, I could keep "= 0" and add it to the int fields too, so the two kinds match. But spelling out a default the language guarantees is noise. The comment above the floats already explains the zero starting value, so it still carries the intent for readers. That comment does need rewording. It says the quantities "start at 0" in a way that points at the explicit initializers. Without them, it should say they start at zero because they are primitives, just like the int ids, and that a setter never called leaves zero. Its meaning stays the same, and after the change it stays true.

Behaviour must not shift. The model travels as a request body in the web-service interface and is held in LiveData by the feeding view model. The request body is probably turned into JSON by the converter, which reads the fields directly. I leave every field name and the field declaration order untouched. That includes the capitalised UserId and the lower-case feeddate, greenFodderphoto and concentratephoto, which the server probably depends on as JSON keys. Reordering methods has no effect on that serialisation. Removing "= 0" gives the fields exactly the value they had before, because the implicit no-argument constructor leaves primitive floats at 0.0f either way. That also holds if a deserialiser instantiates the class without calling that constructor, since the memory is zeroed regardless.

Method names and signatures stay identical. The activity that fills the model calls setCattleId, each of the five float setters, setUserId, setFeeddate, setGreenFodderphoto and setConcentratephoto. Each call still compiles against the same signature and stores into the same field. The activity's habit of setting each quantity to zero first and then to the parsed value is redundant on its side too, but it is outside this class, and the task is confined here.

Two concrete cases. Suppose a model is built and only setCattleId(5) is called. Today getDryFodderQty returns 0.0, because the initializer assigned 0. Afterwards it still returns 0.0, now because that is the primitive default, and getCattleId returns 5 in both cases. Suppose instead setGreenFodderphoto("a.jpg") and setFeeddate("2024-01-01") are called. Today getGreenFodderphoto returns "a.jpg" from a method declared near the top, and getFeeddate returns "2024-01-01" from its one-line form. Afterwards both return the same strings, from methods that now follow the date in field order, and getConcentratephoto still returns null because nothing set it.

The edge cases are all about the defaults. No float can come out as anything but 0.0f when unset. The strings still come out as null when unset, as they do now, because they never had initializers. The ints are untouched. The double blank line after the photo setters disappears with the block that held it, and a single blank line separates the last field from getCattleId.

A test for this class should pin down what a caller depends on. A fresh instance reports 0 for all five floats and both ints, and null for the date and both photo strings. Each setter round-trips through its getter. If the project has a serialisation test for the request body, it should confirm that the JSON keys and their values are the same before and after. That would catch any accidental rename of a field.

The work touches three spots. The first is the comment and the float declarations. The second is the photo accessors in their current position, which are removed there. The third is the end of the class, where the date pair is expanded and the photo accessors are placed after it in the common layout. Nothing outside the class needs to change.

@@ -8,14 +8,14 @@
 public class AddFeedingHistoryModel {
     private int cattleId;
     /**
-     * The four quantities and grazing hours start at 0, so any setter that is never called leaves
-     * zero rather than an unset value; the int ids likewise default to 0.
+     * The four quantities and grazing hours are primitives and so start at 0, just as the int ids
+     * do; any setter that is never called leaves zero rather than an unset value.
      */
-    private float dryFodderQty = 0;
-    private float silageQty = 0;
-    private float concentrateQty = 0;
-    private float greenFodderQty = 0;
-    private float freeGrazingHours = 0;
+    private float dryFodderQty;
+    private float silageQty;
+    private float concentrateQty;
+    private float greenFodderQty;
+    private float freeGrazingHours;
     private int UserId;
     /**
      * The date is a plain string, and no format is checked or parsed here.
@@ -23,22 +23,6 @@
     private String feeddate;
     private String greenFodderphoto;
     private String concentratephoto;
-    public String getGreenFodderphoto() {
-        return greenFodderphoto;
-    }
-
-    public void setGreenFodderphoto(String greenFodderphoto) {
-        this.greenFodderphoto = greenFodderphoto;
-    }
-
-    public String getConcentratephoto() {
-        return concentratephoto;
-    }
-
-    public void setConcentratephoto(String concentratephoto) {
-        this.concentratephoto = concentratephoto;
-    }
-
 
     public int getCattleId() {
         return cattleId;
@@ -96,6 +80,27 @@
         UserId = userId;
     }
 
-    public String getFeeddate() {return feeddate;}
-    public void setFeeddate(String feeddate) {this.feeddate = feeddate;}
+    public String getFeeddate() {
+        return feeddate;
+    }
+
+    public void setFeeddate(String feeddate) {
+        this.feeddate = feeddate;
+    }
+
+    public String getGreenFodderphoto() {
+        return greenFodderphoto;
+    }
+
+    public void setGreenFodderphoto(String greenFodderphoto) {
+        this.greenFodderphoto = greenFodderphoto;
+    }
+
+    public String getConcentratephoto() {
+        return concentratephoto;
+    }
+
+    public void setConcentratephoto(String concentratephoto) {
+        this.concentratephoto = concentratephoto;
+    }
 }
